A staged profile entry can mark a field for removal, but nothing lets a caller find that out afterwards. The field names an entry reports leave such fields out, and asking for a removed field's values gives null, exactly as for a field that was never touched. Code that writes out, shows or checks a pending change can therefore see what it sets but not what it deletes, and a removal is silently lost. Callers need a way to ask whether a field is marked for removal and which fields are, and a plain way to mark one.

ProfileEntry keeps its fields in a Hashtable. A field either maps to a Vector of strings or to the private REMOVED sentinel, which put stores when it is handed a null Enumeration. merge walks a staged entry's keys and either drops the key from this entry or replaces it with a clone of the staged Vector. That is the only place the sentinel is ever read, so it is the only code that can tell a removal from an untouched field.

Every public reader hides the marker. fieldNames keeps a key only if its value is a Vector, list returns null unless the value is a Vector, and getString does the same. For a staged entry built with setReadPermission(null), fieldNames enumerates nothing and getReadPermission() returns null; for a fresh entry where nothing was set, the answers are identical. The program writes entries out by walking fieldNames, so a staged removal simply has no representation outside merge. That is the gap: the information is held but cannot be asked for.

I want two readers and one writer. isRemoved(field) answers true exactly when the stored value is the REMOVED object, compared by identity as merge already does. removedFieldNames() mirrors fieldNames, collecting the keys whose value is the sentinel into a Vector and returning its elements. remove(field) stores the sentinel directly, so callers do not have to spell a removal as put(field, null), which reads like a mistake; the privilege class does exactly that today for its access field, and it keeps working unchanged because put is untouched.

I considered exposing the sentinel itself or making fieldNames report removed fields too. Exposing REMOVED would let callers put it into other entries or compare against it in ways the class cannot control, and it is deliberately private. Widening fieldNames would change what every existing caller gets: code that writes each field's values would meet fields whose list is null. Keeping fieldNames as it is and adding a parallel enumeration leaves all current results alone, and its comment only gains a note that removal markers are left out.

The edge cases follow from how the other setters treat the marker. add checks instanceof Vector, so calling add after a removal replaces the marker with a one-element Vector; isRemoved then answers false and the field shows up in fieldNames again, which is the right reading since the latest change wins. putString goes through put with a non-null enumeration and likewise clears the marker. A stored entry never holds the sentinel at all, because merge removes the key instead of copying the marker, so on stored entries isRemoved is always false and removedFieldNames is empty. Both readers take a snapshot, as fieldNames does, so later changes do not disturb an enumeration a caller already holds.

For an example, take a staged entry where setWritePermission(null) is called and then add("description", "x"). Today fieldNames yields only "description", and getWritePermission() returns null, the same as for an entry where write permission was never mentioned. With the new methods, fieldNames still yields only "description", removedFieldNames yields "writePermission", isRemoved("writePermission") is true and isRemoved("description") is false. Merging this entry into a stored one behaves exactly as before.

Nothing else in the class has to change: merge, put, list and the typed getters keep their behaviour, and the class comment gains a sentence pointing at the new way to inspect removals. Callers that serialise staged changes can probably start writing removal lines using removedFieldNames, but that belongs to those callers and still has to be checked there.

A test should pin down that remove(f) and put(f, null) give the same isRemoved and removedFieldNames answers, that add and putString after a removal clear it, that fieldNames never includes a removed field, that an untouched field is not reported as removed, and that merging a staged removal into a stored entry still deletes the field and leaves the stored entry with no removed names.

@@ -8,6 +8,8 @@
  * One attribute or privilege of a profile: named fields, each a list of
  * strings. A staged entry holds only the fields that were set; a field set
  * to null is marked for removal, which merge() then carries out.
+ * isRemoved() and removedFieldNames() tell which fields a staged entry
+ * marks for removal; the other readers treat such fields as absent.
  */
 public abstract class ProfileEntry {
 
@@ -43,6 +45,11 @@
 	}
     }
 
+    /** Marks a field for removal, as put(field, null) does. */
+    public void remove(String field) {
+	fields.put(field, REMOVED);
+    }
+
     public void add(String field, String value) {
 	Object v = fields.get(field);
 	if (!(v instanceof Vector)) {
@@ -58,6 +65,11 @@
 	return (v instanceof Vector) ? ((Vector) v).elements() : null;
     }
 
+    /** Whether this entry marks the field for removal. */
+    public boolean isRemoved(String field) {
+	return fields.get(field) == REMOVED;
+    }
+
     protected String getString(String field) {
 	Object v = fields.get(field);
 	return (v instanceof Vector && ((Vector) v).size() > 0)
@@ -70,12 +82,24 @@
 	put(field, v.elements());
     }
 
-    /** The names of the fields that hold values. */
+    /** The names of the fields that hold values; removal marks are left out. */
     public Enumeration fieldNames() {
 	Vector names = new Vector();
 	for (Enumeration e = fields.keys(); e.hasMoreElements();) {
 	    Object k = e.nextElement();
 	    if (fields.get(k) instanceof Vector) {
+		names.addElement(k);
+	    }
+	}
+	return names.elements();
+    }
+
+    /** The names of the fields that this entry marks for removal. */
+    public Enumeration removedFieldNames() {
+	Vector names = new Vector();
+	for (Enumeration e = fields.keys(); e.hasMoreElements();) {
+	    Object k = e.nextElement();
+	    if (fields.get(k) == REMOVED) {
 		names.addElement(k);
 	    }
 	}
